When a NATE commit debug job fails, its results hold only the error messages and an empty data section. Someone debugging cannot tell which container the job was for, or whether it stopped at locking, committing, unlocking or the final context commit. Please have the results name the commit's target and say how far the run got, step by step, for successful and failed runs alike. The existing result entries must keep their names and content. Results read after a run must always describe that run, even if the handler was read or run before.

The handler exists to help someone understand a NATE commit, yet its results say least when the commit goes wrong. In the failure branch of getResults, Data is a fresh empty Document, and the only real content is the message list from the caught exception. Whoever reads that has to guess from the message text where in the process things stopped.

The process has clear stages. Inside execute the container is fetched and locked, committed, asked for its JSON description, and unlocked in a finally block; after that the context itself is committed. An NwException from any of these lands in the same catch, which sets result to false, drops the description and keeps the exception. The position of the failure is known while the code runs and is then lost.

One case is actively misleading. If commitContainer throws and dbUnlock then throws as well, the exception from the finally block replaces the first one. The catch sees only the unlock failure, so the messages talk about unlocking while the commit failure that came first goes unmentioned. Reporting each stage separately shows both failures, even though the message list still describes only the last one.

Take a job with nwNateId "N7", Lifecycle "TEST" and Application "APP" whose ctx.commit() throws. Today the results hold the messages in ErrorMessages and an empty Data, which is the same shape a failure to lock would give. With the new entry, CommitProgress holds a Target with those three values and a Steps list in which LockContainer, CommitContainer, DescribeContainer and UnlockContainer are Completed and CommitContext is Failed. If the lock call throws instead, LockContainer is Failed and the other four are NotStarted.

I record progress as a status per step, in an EnumMap keyed by a small private enum. A step becomes STARTED just before its call and COMPLETED just after it. When the outer finally runs, every step still at STARTED becomes FAILED. A single "current step" field would be smaller, but it breaks on the unlock: after a failed commit the unlock is entered too, so the field would point at the unlock and the commit failure would vanish again.

Doing the conversion in the outer finally rather than in the catch matters as well. The catch handles only NwException, and any other exception leaves execute without being stored. In that situation commitException stays null and the results look free of errors. With the conversion in the finally, the step that blew up still shows as Failed, whatever kind of exception ended it.

I considered wrapping each step in a helper that takes a lambda. The container variable is assigned inside the try and checked for null in the finally, so it is not effectively final and a lambda could not capture it without rearranging the locking. I would rather leave the lock and unlock structure exactly as it is and put plain status updates around the calls.

The new information goes in its own top-level entry rather than into Data. On success Data is the container description, and mixing progress into it would change what a reader of that description receives; on failure Data is an empty Document, and some client probably relies on that. An additional key, placed after the existing ones, leaves UserInterfaceHints, ErrorMessages and Data as they are. I still want to check that whatever consumes these results tolerates an unknown entry, which it probably does.

The names in the results are explicit strings held by the enums, not the constant names. That lets a constant be renamed later without altering what a client reads, and it fits the capitalised style of the existing result keys. The target reuses the job detail keys, so the same three names are now needed in execute, in the submit method and in the results. Three private constants hold them, with the same string values as before, so jobs that are already queued still read correctly.

The caching in getResults needs attention. The document is built on first use and kept, so a read before or during a run would freeze a progress list of NotStarted or Started steps and return it for good. I clear the cached document in the same finally that settles the statuses. From then on the next read builds a fresh one, and that instance is reused until another run ends. The comment about caching has to say this, and the remark about locale still holds within that span.

There is a related leftover between runs. Nothing in execute clears commitException on the way to a successful commit, so a handler that fails once and then succeeds would still take the error branch. If I only reset the steps, the results would show every step Completed next to the old error messages. A startRun method therefore clears the exception, the description and the statuses together and records the new target. It is called first inside the try, so if attaching the debug handler throws, the previous run's results stay whole instead of being half cleared.

Reads before any run are a legitimate case too. The status map is empty then, and describeProgress falls back to NOT_STARTED for every step, with an empty Target. I prefer that to leaving the entry out, because a client can rely on it always being present with the same five steps in the same order. Since describeProgress walks the enum's values, the order comes from the declaration and not from what happened at run time.

Some things deliberately stay put. A failed run still discards the container description, even when it was captured before the context commit failed; only the comment beside it changes, since the results no longer show just the error messages. The order of lock, commit, describe, unlock and context commit is the same, and so are the boolean that execute returns and the notification sent after a handled failure. I also do not claim in the results that a Completed container commit is durable when the context commit fails, because the status says only that the call returned.

Tests should fix the outcome for a failure at each of the five steps, including a commit failure followed by an unlock failure, where both must read Failed and CommitContext must read NotStarted. A successful run should show five Completed steps alongside an unchanged Data and an empty ErrorMessages. A runtime exception from commitContainer should still propagate and leave that step Failed. Two more cases protect the caching: reading results before execute and again afterwards, and running a failing job followed by a succeeding one on the same handler, where the second result must carry no trace of the first.

@@ -1,7 +1,11 @@
 package net.sysaza.debugging;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.nate.NateContainer;
@@ -17,8 +21,59 @@
 
 /**
  * {@link DebugTargetHandler} for debugging NATE Commit process.
+ * <p>
+ * The results name the container which was to be committed and the status of every commit step, so
+ * a failed run shows how far it got.
  */
 public class NateCommitDebugTargetHandler extends DebugTargetHandler {
+  /**
+   * Job detail key for the NATE id.
+   */
+  private static final String DETAIL_NATE_ID = "nwNateId";
+
+  /**
+   * Job detail key for the lifecycle.
+   */
+  private static final String DETAIL_LIFECYCLE = "Lifecycle";
+
+  /**
+   * Job detail key for the application.
+   */
+  private static final String DETAIL_APPLICATION = "Application";
+
+  /**
+   * The steps of a commit run, in the order in which they are executed.
+   */
+  private enum CommitStep {
+    LOCK_CONTAINER("LockContainer"),
+    COMMIT_CONTAINER("CommitContainer"),
+    DESCRIBE_CONTAINER("DescribeContainer"),
+    UNLOCK_CONTAINER("UnlockContainer"),
+    COMMIT_CONTEXT("CommitContext");
+
+    private final String resultName;
+
+    CommitStep(final String resultName) {
+      this.resultName = resultName;
+    }
+  }
+
+  /**
+   * The status of a single {@link CommitStep}.
+   */
+  private enum StepStatus {
+    NOT_STARTED("NotStarted"),
+    STARTED("Started"),
+    COMPLETED("Completed"),
+    FAILED("Failed");
+
+    private final String resultName;
+
+    StepStatus(final String resultName) {
+      this.resultName = resultName;
+    }
+  }
+
   /**
    * Constructor for a handler bound to a debug session.
    *
@@ -53,6 +108,16 @@
   private @Nullable Document resultDoc = null;
 
   /**
+   * NATE id, lifecycle and application of the latest run, empty before the first one.
+   */
+  private Document commitTarget = new Document();
+
+  /**
+   * Status of the steps entered by the latest run. Steps without an entry were not started.
+   */
+  private final Map<CommitStep, StepStatus> stepStatuses = new EnumMap<>(CommitStep.class);
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -82,8 +147,8 @@
    */
   @Override
   public Document getResults(final Locale locale) {
-    // The result document is built once and cached, so later calls return the same instance even
-    // if the locale differs.
+    // The result document is built once and cached until the next run ends, so until then later
+    // calls return the same instance even if the locale differs.
     if (resultDoc == null) {
       resultDoc = new Document();
       resultDoc.put("UserInterfaceHints", Collections.emptyList());
@@ -101,6 +166,7 @@
                 .collect(Collectors.toUnmodifiableList()));
         resultDoc.put("Data", new Document());
       }
+      resultDoc.put("CommitProgress", describeProgress());
     }
 
     return resultDoc;
@@ -112,9 +178,9 @@
   @Override
   public boolean execute(final NwContext ctx, final Document jobDetails) throws NwException {
     // get the detail values
-    final String nateId = jobDetails.getString("nwNateId");
-    final String lifecycle = jobDetails.getString("Lifecycle");
-    final String application = jobDetails.getString("Application");
+    final String nateId = jobDetails.getString(DETAIL_NATE_ID);
+    final String lifecycle = jobDetails.getString(DETAIL_LIFECYCLE);
+    final String application = jobDetails.getString(DETAIL_APPLICATION);
 
     // basic result detail
     boolean result = true;
@@ -122,6 +188,8 @@
     // job's values replace it.
     attachDebugHandlerToContext(ctx, "Save", ctx.getApplication(), getDebugSessionId());
     try {
+      startRun(nateId, lifecycle, application);
+
       ctx.setNateId(nateId);
       ctx.setLifecycle(lifecycle);
       ctx.setApplication(application);
@@ -131,31 +199,48 @@
       try {
         // The container is locked before committing; the finally block releases the lock on both
         // success and failure, but only when the lock call returned a container.
+        stepStatuses.put(CommitStep.LOCK_CONTAINER, StepStatus.STARTED);
         container = NateService.getService().getAndLockContainer(ctx);
-
+        stepStatuses.put(CommitStep.LOCK_CONTAINER, StepStatus.COMPLETED);
+
+        stepStatuses.put(CommitStep.COMMIT_CONTAINER, StepStatus.STARTED);
         container.commitContainer(ctx);
-
+        stepStatuses.put(CommitStep.COMMIT_CONTAINER, StepStatus.COMPLETED);
+
+        stepStatuses.put(CommitStep.DESCRIBE_CONTAINER, StepStatus.STARTED);
         containerDescription = container.getJsonDescription();
+        stepStatuses.put(CommitStep.DESCRIBE_CONTAINER, StepStatus.COMPLETED);
 
       } finally {
         if (container != null) {
+          stepStatuses.put(CommitStep.UNLOCK_CONTAINER, StepStatus.STARTED);
           container.dbUnlock(ctx);
+          stepStatuses.put(CommitStep.UNLOCK_CONTAINER, StepStatus.COMPLETED);
         }
       }
 
       // The context commit runs only after the container lock is released, and only if the
       // container commit succeeded.
+      stepStatuses.put(CommitStep.COMMIT_CONTEXT, StepStatus.STARTED);
       ctx.commit();
+      stepStatuses.put(CommitStep.COMMIT_CONTEXT, StepStatus.COMPLETED);
 
     } catch (final NwException ex) {
       result = false;
       // A failed run discards any description captured before the failure, so results show only
-      // the error messages.
+      // the error messages and the commit progress.
       containerDescription = null;
 
       commitException = ex;
 
     } finally {
+      // A step which was entered but not completed has failed, whatever exception ended it. There
+      // can be two of them, as the unlock still runs after a failed container commit.
+      stepStatuses.replaceAll(
+          (step, status) -> status == StepStatus.STARTED ? StepStatus.FAILED : status);
+      // Results built before this point do not describe the finished run.
+      resultDoc = null;
+
       removeDebugHandlerFromContext(ctx);
       ctx.removeProperty("debugNateCommit");
       // The context is reset to the live NATE id with no lifecycle or application, whatever values
@@ -172,6 +257,44 @@
     return result;
   }
 
+  /**
+   * Clears the outcome of an earlier run and records the container to commit.
+   *
+   * @param nateId NATE id of the container
+   * @param lifecycle lifecycle of the container
+   * @param application application of the container
+   */
+  private void startRun(final String nateId, final String lifecycle, final String application) {
+    commitException = null;
+    containerDescription = null;
+    stepStatuses.clear();
+
+    commitTarget = new Document();
+    commitTarget.put(DETAIL_NATE_ID, nateId);
+    commitTarget.put(DETAIL_LIFECYCLE, lifecycle);
+    commitTarget.put(DETAIL_APPLICATION, application);
+  }
+
+  /**
+   * Describes the target of the latest run and how far its commit got.
+   *
+   * @return {@link Document} with the target and the status of every step in execution order
+   */
+  private Document describeProgress() {
+    final List<Document> steps = new ArrayList<>();
+    for (final CommitStep step : CommitStep.values()) {
+      final Document stepDoc = new Document();
+      stepDoc.put("Step", step.resultName);
+      stepDoc.put("Status", stepStatuses.getOrDefault(step, StepStatus.NOT_STARTED).resultName);
+      steps.add(stepDoc);
+    }
+
+    final Document progressDoc = new Document();
+    progressDoc.put("Target", commitTarget);
+    progressDoc.put("Steps", steps);
+    return progressDoc;
+  }
+
 
   /**
    * Queues a debugger batch job that commits the NATE container of the given context,
@@ -187,9 +310,9 @@
     // The target type is the class name, and the three detail keys must match the ones execute
     // reads from jobDetails.
     debugDoc.put("targetType", NateCommitDebugTargetHandler.class.getName());
-    debugDoc.put("nwNateId", nwContext.getNateId());
-    debugDoc.put("Lifecycle", nwContext.getLifecycle());
-    debugDoc.put("Application", nwContext.getApplication());
+    debugDoc.put(DETAIL_NATE_ID, nwContext.getNateId());
+    debugDoc.put(DETAIL_LIFECYCLE, nwContext.getLifecycle());
+    debugDoc.put(DETAIL_APPLICATION, nwContext.getApplication());
 
     final String commitSessionId = DebuggerBatchService.getService(nwContext)
         .queueDebuggerBatchJob(nwContext, debugDoc);
